A folder row in the download list tells the user nothing about how its episodes are doing. The status text, progress bar and percent are hidden, so the only way to learn whether a series is downloading, waiting or paused is to open the folder. Folder rows should show the overall status, how many episodes are finished out of the total, and a combined progress bar and percent, and keep these current while downloads run. A completely finished folder should look as it does today, folders should show no pause or start icon, and single-download rows should behave as before.

The folder branch of getView hides everything that could carry progress. It sets mStatus, mStatusText, mProgressBar and mPercent to INVISIBLE, and the only hints left on the row are the title with the episode count, the folder artwork and the container colour, which is cleared only when every job is finished. Further down, the state switch still runs for that row and the percent and progress are still written, but from the first job alone and into hidden views. So the row does some of the work of reporting progress and then shows none of it beyond that colour.

Making those views visible would not be enough. The numbers come from proxy.getJobs().get(0), so a folder whose first episode is finished and whose other eleven have not started would claim to be nearly done. The percent has to describe the whole folder, and the label has to say something about the mix of states inside it.

The second gap is live updating. bindListener returns at once when proxy.getCount() is above one, so the episodes of an ordinary folder never get a listener from this row. A one-episode folder passes that check, but the folder branch has set the tags to null, and the callbacks compare the tag with the job's video id, so every update is dropped. A summary computed only in getView would therefore go stale as soon as it was drawn.

I want a small object per folder row that holds a state and a progress value for each job, works out the summary, and repaints when any job reports. The alternative is to re-read the jobs inside each callback. That only works if a job stores its new state before it calls its listener, which probably holds but is not something this adapter should lean on. Writing the reported value into that job's own slot and summing the slots gives the right answer in either order.

For the combined figure I use progress rather than percent. getmProgress already goes straight into setProgress, so it is an integer on the bar's own scale, while updatePercent delivers a String. A finished job counts as a full bar whatever its stored progress is, and an unfinished one counts its progress capped at the bar's maximum. The average of those values drives the bar, and the percent text is that average against the maximum.

The overall state follows a simple priority. If every job is in state 2 the folder is finished. Otherwise any job in state 1 makes it downloading, failing that any job in state 0 makes it waiting, and anything else reads as paused. A single running episode is what the user most wants to know about, so it wins over any number of waiting or paused ones.

Take a folder of three episodes on a bar whose maximum is 100: the first finished, the second in state 1 at 40, the third in state 0 at 0. Under the present lines the status text, bar and percent are all invisible. With the new behaviour the sum is 140, the average is 46, and the row reads "下载中... 1/3" with the bar at 46 and "46%". If the second job then reports a progress of 70, the sum becomes 170 and the row moves to 56%.

When that second job reports state 2, its slot counts as full, the sum is 200, and the row reads "等待中... 2/3" at 66% until the third job starts. Once the third reports state 2 as well, the text, bar and percent disappear and the container colour is cleared. That is what a fully finished folder looks like today, so nothing changes for it.

A folder summary needs the same labels, visibility rules and container colour that single rows use. These exist twice already, once in the getView switch and once in updateState, and a third copy would be easy to let drift. I pull the mapping into one method that all three use. The two existing copies agree on icons and labels; updateState additionally restores visibility and the unfinished colour for the known states other than 2. A freshly bound single row has just been given that visibility and colour, so doing it again has no visible effect. A state outside the known set must still leave the views alone, so the shared method returns early for it.

Row recycling needs care. The existing single-job callbacks read the tags of the status icon, percent and progress bar as strings and never look at the status text's tag. I can therefore store the folder's summary object on the status text and keep the other tags null: old single-job listeners still find no match, and no cast meets an unexpected type. A single entry puts its video id on the status text, which displaces the folder object, and a rebind to another folder installs a new one. Either way a late callback compares the tag with itself, fails, and paints nothing.

Position 0 has a special rule today: its listener is bound only while the parent has no children. That is probably because the parent can request row 0 just to measure it, and binding then would send updates to a view that is not on screen. Folders face the same risk, so I turn the rule into one boolean that both kinds of row obey. It is true for every other position, and for position 0 only when the child count is zero, which is exactly the existing condition.

Unlike single rows, which listen only in state 1, a folder should listen to every job that is not finished. Otherwise a waiting episode that starts downloading would leave the label and count wrong until the next bind. The cost is that unfinished jobs in a folder now have their listener replaced when the row is bound. DownloadActivity both swaps lists with setList and builds new adapters, and rows bound afterwards take the listener over for the jobs they attach to, so the most recently bound row gets the updates. I still want to check on a device that entering and leaving a folder keeps both views current.

The status icon stays hidden on folders. Tapping a cover opens the folder rather than pausing or resuming anything, so a pause or start symbol there would promise an action that does not happen. The summary object also takes its own copy of the job list, so its indexes stay aligned even if an episode is later removed from the folder. With no jobs at all it counts as finished and never reaches the division.

Tests should pin the summary for mixed states: running beats waiting, waiting beats paused, and only an all-finished folder hides its progress. They should cover the three-episode figures above, a one-episode folder, and a finished job whose stored progress is zero. For recycling, a folder callback fired after its row has become a single entry must change nothing. For single rows, each of states 0, 1, 2, 3, 4 and 8 should give the same icon, label and visibility at bind and on callback, and position 0 should attach no listener while the parent already has children.

@@ -2,7 +2,9 @@
  * Shows download entries in an adapter view. Each entry is a DownloadJobProxy: either a folder
  * (style "1") or a single job. getView binds the cover, title, state icon, percent and progress
  * from the proxy's jobs. For a single job in the downloading state, bindListener attaches a
- * DownloadUpdateListener so later state, percent and progress callbacks repaint that row. A click
+ * DownloadUpdateListener so later state, percent and progress callbacks repaint that row. A
+ * folder shows the combined progress of its jobs through FolderProgress, which also repaints the
+ * row on their callbacks. A click
  * on the cover opens a folder or acts on the job's state. A click on the close icon, visible only
  * while isEdit is set, animates the row and then removes the proxy. Removal, restart, pause,
  * folder display and the status check are all passed to the owning DownloadActivity.
@@ -135,6 +137,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DownloadJobProxy proxy = (DownloadJobProxy) getItem(position);
+		// Position 0 may attach listeners only while the parent has no child views yet; every other
+		// position always may.
+		boolean canBind = position != 0 || parent.getChildCount() == 0;
+		// stays null for a single entry
+		FolderProgress folder = null;
 
 		// The cover is reset to the placeholder first, so a recycled row does not show the
 		// previous entry's image while the loader fetches the new one.
@@ -153,9 +160,10 @@
 		// The listener is rebuilt on every bind so it removes this row's proxy and animates this
 		// view.
 		holder.mClose.setOnClickListener(new RemoveJobListener(convertView, proxy));
-		// Folder entries clear the view tags. The update listener compares those tags with its
+		// Folder entries clear the view tags that the single-job update listener compares with its
 		// job's video id, so any listener left from an earlier use of this row can no longer paint
-		// into it.
+		// into it. The status text is tagged with the folder's own progress instead, which marks
+		// the row as belonging to that folder.
 		if (proxy.getStyle().equals("1"))
 		{
 			titles = proxy.getTitle() + " 共" + proxy.getCount() + "集";
@@ -163,11 +171,10 @@
 			holder.mPercent.setTag(null);
 			holder.mProgressBar.setTag(null);
 			holder.mStatus.setTag(null);
-			holder.mStatusText.setTag(null);
+			folder = new FolderProgress(proxy, holder);
+			holder.mStatusText.setTag(folder);
+			// A click opens the folder, so it shows no pause or start icon.
 			holder.mStatus.setVisibility(View.INVISIBLE);
-			holder.mStatusText.setVisibility(View.INVISIBLE);
-			holder.mProgressBar.setVisibility(View.INVISIBLE);
-			holder.mPercent.setVisibility(View.INVISIBLE);
 
 			holder.mImageCover.setBackgroundResource(R.drawable.download_folder);
 			holder.mImageFolder.setVisibility(View.VISIBLE);
@@ -210,7 +217,7 @@
 		holder.mStatusContainer.setBackgroundColor(mContext.getResources().getColor(R.color.download_unfinish));
 		if (proxy.getCount() > 1)
 		{
-			// a folder counts as finished only when every job in it is finished
+			// an entry with several jobs counts as finished only when every job in it is finished
 			state = 2;
 			for (DownloadJob job : proxy.getJobs())
 			{
@@ -226,61 +233,25 @@
 			// A one-job entry takes that job's own state.
 			state = ((DownloadJob) proxy.getJobs().get(0)).getmDownState();
 		}
-		switch (state)
-		{
-		case 0:
-			holder.mStatus.setImageResource(R.drawable.download_go);
-			holder.mStatusText.setText("等待中...");
-			break;
-		case 1:
-
-			holder.mStatus.setImageResource(R.drawable.download_pause);
-			holder.mStatusText.setText("下载中...");
-			if (position == 0)
-			{
-				// At position 0 the listener is bound only while the parent has no child views
-				// yet; every other position binds whenever the state is 1. bindListener itself
-				// returns at once for multi-job entries.
-				if (parent.getChildCount() == position)
-				{
-					bindListener(proxy, holder.mStatus, holder.mPercent, holder.mProgressBar, holder.mStatusText, holder.mStatusContainer);
-				}
-			}
-			else
-			{
-
+		if (folder != null)
+		{
+			// A folder paints its own summary instead of the state worked out above.
+			folder.paint();
+			if (canBind)
+			{
+				folder.bindJobs();
+			}
+		}
+		else
+		{
+			paintState(state, holder.mStatus, holder.mStatusText, holder.mProgressBar, holder.mPercent, holder.mStatusContainer);
+			if (state == 1 && canBind)
+			{
 				bindListener(proxy, holder.mStatus, holder.mPercent, holder.mProgressBar, holder.mStatusText, holder.mStatusContainer);
 			}
-			break;
-
-		case 2:
-			// State 2 hides the status text, progress bar and percent and clears the container
-			// colour. A later bind of a single-job entry makes them visible again in the branch
-			// above.
-			holder.mStatus.setImageResource(0);
-			holder.mStatusText.setVisibility(View.INVISIBLE);
-			holder.mProgressBar.setVisibility(View.INVISIBLE);
-			holder.mPercent.setVisibility(View.INVISIBLE);
-			holder.mStatusContainer.setBackgroundColor(0);
-			break;
-		case 3:
-		case 4:
-		// States 3, 4 and 8 share one icon and label.
-		case 8:
-
-			holder.mStatus.setImageResource(R.drawable.download_go);
-			holder.mStatusText.setText("已暂停...");
-
-			break;
-
-		default:
-			break;
-		}
-
-		// Percent and progress are always taken from the first job, folders included, although a
-		// style "1" folder already has these views hidden above.
-		holder.mPercent.setText(proxy.getJobs().get(0).getmDownPercent() + "%");
-		holder.mProgressBar.setProgress(proxy.getJobs().get(0).getmProgress());
+			holder.mPercent.setText(proxy.getJobs().get(0).getmDownPercent() + "%");
+			holder.mProgressBar.setProgress(proxy.getJobs().get(0).getmProgress());
+		}
 
 		holder.mImageview.setOnClickListener(new View.OnClickListener()
 		{
@@ -351,6 +322,44 @@
 		return convertView;
 	}
 
+	/**
+	 * The one mapping from a download state to the look of a row. State 2 hides the status text,
+	 * progress bar and percent and clears the container colour; the other known states show them
+	 * again. An unknown state changes nothing.
+	 */
+	private void paintState(int state, ImageView status, TextView statusText, ProgressBar progressBar, TextView percent, RelativeLayout container)
+	{
+		switch (state)
+		{
+		case 0:
+			status.setImageResource(R.drawable.download_go);
+			statusText.setText("等待中...");
+			break;
+		case 1:
+			status.setImageResource(R.drawable.download_pause);
+			statusText.setText("下载中...");
+			break;
+		case 2:
+			status.setImageResource(0);
+			break;
+		// States 3, 4 and 8 share one icon and label.
+		case 3:
+		case 4:
+		case 8:
+			status.setImageResource(R.drawable.download_go);
+			statusText.setText("已暂停...");
+			break;
+		default:
+			return;
+		}
+
+		int visibility = state == 2 ? View.INVISIBLE : View.VISIBLE;
+		statusText.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+		percent.setVisibility(visibility);
+		container.setBackgroundColor(state == 2 ? 0 : mContext.getResources().getColor(R.color.download_unfinish));
+	}
+
 	public boolean getIsbusy()
 	{
 		return isBusy;
@@ -438,6 +447,132 @@
 	public void showFolder(DownloadJobProxy proxy)
 	{
 		mContext.showFolder(proxy);
+	}
+
+	/**
+	 * Sums up the jobs of one folder row. It is the tag of the row's status text for as long as the
+	 * row shows this folder; a callback that finds another tag there is dropped. State and progress
+	 * are kept per job, so a callback only replaces the values of its own job.
+	 */
+	class FolderProgress
+	{
+		private final ViewHolder holder;
+		private final List<DownloadJob> jobs = new ArrayList<DownloadJob>();
+		private final int[] states;
+		private final int[] progresses;
+
+		public FolderProgress(DownloadJobProxy proxy, ViewHolder holder)
+		{
+			this.holder = holder;
+			for (DownloadJob job : proxy.getJobs())
+			{
+				jobs.add(job);
+			}
+			states = new int[jobs.size()];
+			progresses = new int[jobs.size()];
+			for (int i = 0; i < states.length; i++)
+			{
+				states[i] = jobs.get(i).getmDownState();
+				progresses[i] = jobs.get(i).getmProgress();
+			}
+		}
+
+		public void paint()
+		{
+			int max = holder.mProgressBar.getMax();
+			int finished = 0;
+			int sum = 0;
+			boolean running = false;
+			boolean waiting = false;
+			for (int i = 0; i < states.length; i++)
+			{
+				if (states[i] == 2)
+				{
+					// a finished job counts as a full bar, whatever progress it has stored
+					finished++;
+					sum += max;
+				}
+				else
+				{
+					running |= states[i] == 1;
+					waiting |= states[i] == 0;
+					sum += Math.min(progresses[i], max);
+				}
+			}
+
+			// Downloading wins over waiting, and waiting over paused.
+			int state = 3;
+			if (finished == states.length)
+			{
+				state = 2;
+			}
+			else if (running)
+			{
+				state = 1;
+			}
+			else if (waiting)
+			{
+				state = 0;
+			}
+			paintState(state, holder.mStatus, holder.mStatusText, holder.mProgressBar, holder.mPercent, holder.mStatusContainer);
+			if (state != 2)
+			{
+				int average = sum / states.length;
+				holder.mStatusText.setText(holder.mStatusText.getText() + " " + finished + "/" + states.length);
+				holder.mProgressBar.setProgress(average);
+				holder.mPercent.setText(average * 100 / max + "%");
+			}
+		}
+
+		/**
+		 * Listens to every unfinished job, so a waiting job that starts later is noticed too.
+		 */
+		public void bindJobs()
+		{
+			for (int i = 0; i < states.length; i++)
+			{
+				if (states[i] == 2)
+				{
+					continue;
+				}
+				final int index = i;
+				jobs.get(i).setDownloadListener(new DownloadUpdateListener<Integer, String>()
+				{
+
+					@Override
+					public void updateState(Integer result)
+					{
+						states[index] = result.intValue();
+						repaint();
+					}
+
+					@Override
+					public void updateFilesize(String result)
+					{
+					}
+
+					@Override
+					public void updatePercent(String result)
+					{
+					}
+
+					@Override
+					public void updateProgress(Integer progress)
+					{
+						progresses[index] = progress.intValue();
+						repaint();
+					}
+				});
+			}
+		}
+
+		private void repaint()
+		{
+			if (holder.mStatusText.getTag() == this)
+			{
+				paint();
+			}
+		}
 	}
 
 	public class ViewHolder
@@ -457,7 +592,8 @@
 	}
 
 	/**
-	 * Only one-job entries get live updates; multi-job entries return at once. Each callback first
+	 * Live updates for a single entry; multi-job entries return at once, and folders get their
+	 * updates from FolderProgress instead. Each callback first
 	 * checks that the target view's tag still equals this job's video id. The row may have been
 	 * recycled for another entry, and a mismatch drops the update.
 	 */
@@ -478,57 +614,7 @@
 				String tagId = (String) mImagevView.getTag();
 				if (job.getmVideoId().equals(tagId))
 				{
-					// The state-to-appearance mapping matches getView, but here each state other
-					// than 2 also restores visibility and the unfinished colour, because an
-					// earlier state-2 update may have hidden them.
-					switch (result.intValue())
-					{
-					case 3:
-						mImagevView.setImageResource(R.drawable.download_go);
-						mTextViewStatus.setText("已暂停...");
-						mViewContainer.setBackgroundColor(mContext.getResources().getColor(R.color.download_unfinish));
-						mTextView.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.VISIBLE);
-						mTextViewStatus.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						mImagevView.setImageResource(0);
-						mTextViewStatus.setVisibility(View.INVISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mTextView.setVisibility(View.INVISIBLE);
-						mViewContainer.setBackgroundColor(0);
-						break;
-					case 1:
-						mImagevView.setImageResource(R.drawable.download_pause);
-						mTextViewStatus.setText("下载中...");
-						mViewContainer.setBackgroundColor(mContext.getResources().getColor(R.color.download_unfinish));
-						mTextView.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.VISIBLE);
-						mTextViewStatus.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-					case 8:
-
-						mImagevView.setImageResource(R.drawable.download_go);
-						mTextViewStatus.setText("已暂停...");
-						mViewContainer.setBackgroundColor(mContext.getResources().getColor(R.color.download_unfinish));
-						mTextView.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.VISIBLE);
-						mTextViewStatus.setVisibility(View.VISIBLE);
-
-						break;
-					case 0:
-						mImagevView.setImageResource(R.drawable.download_go);
-						mTextViewStatus.setText("等待中...");
-						mViewContainer.setBackgroundColor(mContext.getResources().getColor(R.color.download_unfinish));
-						mTextView.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.VISIBLE);
-						mTextViewStatus.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
-					}
+					paintState(result.intValue(), mImagevView, mTextViewStatus, mProgressBar, mTextView, mViewContainer);
 				}
 
 			}
